The volume pane under the minute chart draws bars but no numbers. A user cannot tell how big the tallest bar is, what the middle grid line stands for, or what the latest volume is. The view already sets a text colour and a title text size, but it never draws any text.

The pane should show three things. The largest volume goes at the top, half of it goes at the middle line, and a "成交量" title in the top-right corner carries the latest volume. The owning chart should be able to point the readout at a chosen minute and have that minute marked. A tap should return the readout to the latest minute. Large values should read in 万 or 亿 so they fit.

Today onDraw does only one thing. It walks the loaded points, maps each volume to a bar top through getYBegin against mMaxVolumn, picks the up or down colour, and draws a vertical line down to hh - 2. The bars are always scaled to the tallest one, so their heights are relative only. A bar reaching the top could mean a hundred lots or a hundred million.

There is already groundwork for text that nothing uses. initColor assigns textColor, and no drawing code reads it. init pushes mTextSize into mPaint, and onDraw sets it again before the loop, yet no text is drawn. mRect is allocated and never filled. The grid from paintBackground has a middle line at top + (hei - top - bottom) / 2 that has no value attached to it. The missing part is a scale and a readout, and this view is where they belong.

Three texts cover the need. The first is mMaxVolumn in the top-left corner, which is exactly what a full-height bar means. The second is mMaxVolumn / 2 just above the middle line. Bars run from hh - 2 upward over getHeight() - 4 pixels, so half the maximum lands very close to the middle of the pane. The third is a title in the top-right corner, "成交量:" followed by a volume. Both corner texts sit at the same baseline, which is the top padding plus a small gap plus the measured text height from getTextBounds into mRect.

The title should follow the latest point by default, as getLastVol already does. It should switch to a chosen point when the owning chart has one, for example under a crosshair on the price chart. For that I keep a selected index, with -1 meaning none. I expose public calls to set it, clear it, read it back, and read the volume it resolves to. The container creates this view and hands it out through getTradeVolumnView, so it can drive the selection without this view knowing about touch handling elsewhere.

The selected index is never trusted at draw time. A private check returns it only when it lies in 0 to min - 1 for the current min, and returns -1 otherwise. This covers a series that shrinks after a reload and a switch between the one-day and mIsWuri lengths. In both cases a stale index is simply ignored and the title falls back to mTradeVol[min - 1]. onDraw already returns early when min is 0, so that fallback never reads index -1. It reads mTradeVol up to min - 1 under the same assumption the existing bar loop makes for every i below min.

The chosen point needs a mark, or the readout is hard to tie to a bar. A one-pixel dashed vertical line in textColor, using the same EFFECT the grid dividers use, fits the pane's look. It stays clearly apart from the solid coloured bars. Its x must match the bar exactly. So I move the existing position formula into a private helper that both the loop and the marker call. The formula itself is unchanged: (wid - 1) * i divided by the total point count for the current mode, plus pl, in integer arithmetic. With wid = 241, 240 total points and pl = 2, point 120 still lands at 122. The comment that explained this moves onto the helper.

A tap should hand the readout back to the latest minute. onClick already ignores clicks when mOrientation is 2 and otherwise just invalidates. Outside that orientation it will also drop the selection before redrawing, and its comment changes to say so. clearData drops the selection as well. A later resetDataModel then starts from the latest point, not from a leftover index.

Raw volumes can have many digits, and the labels sit in a corner of a short pane. A private formatter shortens them. Values from 10^8 up read with two decimals in 亿. Values from 10^4 up read with two decimals in 万. Anything smaller reads as a whole number. String.format with Locale.US keeps the decimal point fixed whatever the device locale is, so java.util.Locale becomes an import.

Zero, negative and NaN values print as "0". Negative volumes are possible because resetDataModel takes most of them as the step lCash[i] - lCash[i - 1], and getYBegin already draws such a bar with no height. A "0" label matches that.

Some examples. With a maximum of 1000 and a last volume of 500, the top label reads 1000, the middle label reads 500 and the title reads 成交量:500. Under the present lines the same data gives only bars. With a maximum of 123456, the top reads 12.35万 and the middle reads 6.17万, since 61728 / 10^4 = 6.1728. A volume of 250000000 reads 2.50亿.

Paint state matters because mPaint is shared with the background and the bars. Text needs FILL style, but onDraw sets STROKE for the bars, and paintBackground relies on setting its own style. The label routine saves the style, switches to FILL, draws in textColor, and restores the style. The marker saves and restores the stroke width and clears its path effect afterwards, as the divider code in paintBackground does. The drawing order then ends exactly as before, with onDraw restoring the saved stroke width and the canvas.

The labels go after the bars so the bars never cover them. The title is right-aligned against the same wid that onDraw uses, which is getWidth() - mMarginLen outside portrait. That matches the right border paintBackground draws. The left labels start at pl plus a small gap.

The middle label's height is computed the way paintBackground computes its middle line. In portrait a zero top or bottom padding counts as 1, so the label sits just above the line rather than a pixel off.

The scaling still rests on resetDataModel starting mMaxVolumn at Integer.MIN_VALUE. When no point loads, the maximum stays at that value. But onDraw returns before the labels when min is 0, so that value never reaches the formatter through drawing, and the formatter would print it as "0" anyway. I leave getYBegin and the unused getTopPaddingByRatio untouched. Bar geometry and colouring do not change, and neither does what getLastVol returns.

A test should pin down the formatter boundaries. 9999 should give 9999, 10000 should give 1.00万, 123456 should give 12.35万, and 10^8 should give 1.00亿. Anything up to 99999999 stays in 万, so two-decimal rounding can print 10000.00万 just below the 亿 threshold, which is acceptable for a label. Another test should check that a selection at or beyond the loaded length falls back to the last point's volume. It should also check that a negative index clears the selection, and that clearData and a tap outside orientation 2 both return the title to the latest volume.

@@ -2,9 +2,11 @@
  * Draws the volume bars under the minute price chart and the grid behind them. resetDataModel
  * copies prices from the holder's data model and turns its values into one volume per point while
  * tracking the largest; onDraw then draws a vertical bar per point scaled by that maximum and
- * coloured up or down by the price change. paintBackground draws the border, a middle line and
- * dashed vertical dividers. clearData drops the prices so nothing is drawn until resetDataModel
- * runs again.
+ * coloured up or down by the price change, followed by the scale labels (the largest volume at the
+ * top, half of it at the middle line) and a title with the volume of the selected point, or of the
+ * latest point when none is selected. A selected point is also marked by a dashed vertical line.
+ * paintBackground draws the border, a middle line and dashed vertical dividers. clearData drops
+ * the prices and the selection so nothing is drawn until resetDataModel runs again.
  */
 package com.vallatec.fx_hang_qing_library.optional.waihuiview;
 
@@ -17,6 +19,8 @@
 
 import com.vallatec.fx_hang_qing_library.optional.anaother.FunctionHelper;
 
+import java.util.Locale;
+
 /**
  * 成交量显示
  */
@@ -45,6 +49,18 @@
 	/** 标题文字大小 */
 	private int mTextSize;
 	private Rect mRect = new Rect();
+
+	/** 万、亿 换算单位 */
+	private static final double UNIT_WAN = 10000d;
+	private static final double UNIT_YI = 100000000d;
+	/** 标题文字 */
+	private static final String TITLE = "成交量";
+	/** 文字与边框之间的间距 */
+	private static final int TEXT_PADDING = 4;
+	/**
+	 * 当前选中的点,-1 表示未选中,此时标题显示最新一个点的成交量
+	 */
+	private int mSelectedIndex = -1;
 
 	public MinChartTradeVolumnViewWaihuiTianyan(Context context) {
 		super(context);
@@ -127,10 +143,7 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		double preClose = mHolder.getDataModel().getmPreClosePrice();
 		for (int i = 0; i < min; i++) {
-			// Points are spread by the total point count, not the loaded length, so a partial
-			// series fills only part of the width. With wid=241, 240 total points and pl=2, point
-			// 120 lands at x=122.
-			int x = (wid - 1) * i / (mHolder.mIsWuri ? mHolder.getDataModel().getMinWuriTotalPoint() : mHolder.getDataModel().getMinTotalPoint()) + pl;
+			int x = getPointX(i, wid, pl);
 			int y = getYBegin(mTradeVol[i]);
 			int col = 0;
 			// The first bar compares with the previous close, where equal counts as up; later bars
@@ -160,6 +173,11 @@
 			canvas.drawLine((float) x, (float) y, (float) x, (float) (hh - 2), mPaint);
 			mPaint.setStrokeWidth(savew);
 		}
+		int selected = getValidSelectedIndex(min);
+		if (selected >= 0) {
+			drawSelectedLine(canvas, getPointX(selected, wid, pl), hh);
+		}
+		drawVolumeLabels(canvas, pl, wid, hh, selected >= 0 ? mTradeVol[selected] : mTradeVol[min - 1]);
 		mPaint.setStrokeWidth(width);
 		canvas.restore();
 	}
@@ -189,6 +207,93 @@
 		} else {
 			return getHeight() - 2 - scaley;
 		}
+	}
+
+	/**
+	 * Horizontal position of point i. Points are spread by the total point count, not the loaded
+	 * length, so a partial series fills only part of the width. With wid=241, 240 total points and
+	 * pl=2, point 120 lands at x=122.
+	 */
+	private int getPointX(int i, int wid, int pl) {
+		int total = mHolder.mIsWuri ? mHolder.getDataModel().getMinWuriTotalPoint() : mHolder.getDataModel().getMinTotalPoint();
+		return (wid - 1) * i / total + pl;
+	}
+
+	/**
+	 * Returns the selected index when it points at one of the len loaded points, otherwise -1.
+	 */
+	private int getValidSelectedIndex(int len) {
+		if (mSelectedIndex < 0 || mSelectedIndex >= len) {
+			return -1;
+		}
+		return mSelectedIndex;
+	}
+
+	/**
+	 * 绘制选中点的虚线
+	 */
+	private void drawSelectedLine(Canvas canvas, int x, int hh) {
+		float savew = mPaint.getStrokeWidth();
+		mPaint.setColor(textColor);
+		mPaint.setStrokeWidth(1f);
+		mPaint.setPathEffect(EFFECT);
+		canvas.drawLine((float) x, 0f, (float) x, (float) (hh - 1), mPaint);
+		mPaint.setPathEffect(null);
+		mPaint.setStrokeWidth(savew);
+	}
+
+	/**
+	 * Draws the scale and the title: the largest volume in the top-left corner, half of it just
+	 * above the middle grid line, and the title with the given volume in the top-right corner.
+	 * The middle line is placed as paintBackground places it.
+	 */
+	private void drawVolumeLabels(Canvas canvas, int left, int wid, int hh, double volumn) {
+		Paint.Style saveStyle = mPaint.getStyle();
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(textColor);
+		mPaint.setTextSize(mTextSize);
+
+		float top = getPaddingTop();
+		float bottom = getPaddingBottom();
+		if (mOrientation == 1) {
+			if (top == 0)
+				top = 1;
+			if (bottom == 0)
+				bottom = 1;
+		}
+
+		String maxText = formatVolume(mMaxVolumn);
+		mPaint.getTextBounds(maxText, 0, maxText.length(), mRect);
+		float textBase = top + TEXT_PADDING + mRect.height();
+		canvas.drawText(maxText, left + TEXT_PADDING, textBase, mPaint);
+
+		String halfText = formatVolume(mMaxVolumn / 2d);
+		float middle = top + (hh - top - bottom) / 2.0f;
+		canvas.drawText(halfText, left + TEXT_PADDING, middle - TEXT_PADDING, mPaint);
+
+		String title = TITLE + ":" + formatVolume(volumn);
+		float titleWidth = mPaint.measureText(title);
+		canvas.drawText(title, wid - getPaddingRight() - TEXT_PADDING - titleWidth, textBase, mPaint);
+
+		mPaint.setStyle(saveStyle);
+	}
+
+	/**
+	 * Formats a volume for display: from 1亿 up with two decimals in 亿, from 1万 up with two
+	 * decimals in 万, below that as a whole number. Zero, negative and NaN volumes read 0.
+	 * For example 123456 gives 12.35万 and 250000000 gives 2.50亿.
+	 */
+	private String formatVolume(double volumn) {
+		if (Double.isNaN(volumn) || volumn <= 0) {
+			return "0";
+		}
+		if (volumn >= UNIT_YI) {
+			return String.format(Locale.US, "%.2f亿", volumn / UNIT_YI);
+		}
+		if (volumn >= UNIT_WAN) {
+			return String.format(Locale.US, "%.2f万", volumn / UNIT_WAN);
+		}
+		return String.format(Locale.US, "%.0f", volumn);
 	}
 
 	/**
@@ -277,6 +382,51 @@
 		return mTradeVol[len - 1];
 	}
 
+	/**
+	 * Selects a point so that the title shows its volume and a dashed line marks it. A negative
+	 * index clears the selection; an index beyond the loaded points is kept but ignored, and the
+	 * latest point is shown instead.
+	 */
+	public void setSelectedIndex(int index) {
+		mSelectedIndex = index < 0 ? -1 : index;
+		invalidate();
+	}
+
+	/**
+	 * Drops the selection so the title follows the latest point again.
+	 */
+	public void clearSelectedIndex() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * The selected index as last set, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Volume of the selected point, or of the last loaded point when no loaded point is selected.
+	 */
+	public double getSelectedVol() {
+		if (mTradeVol == null) {
+			return 0;
+		}
+		if (mHolder == null || mHolder.getDataModel() == null) {
+			return 0;
+		}
+		int len = mHolder.getDataModel().getMinLength();
+		if (mHolder.mIsWuri) {
+			len = mHolder.getDataModel().getMinWuriLength();
+		}
+		int selected = getValidSelectedIndex(len);
+		if (selected < 0) {
+			return getLastVol();
+		}
+		return mTradeVol[selected];
+	}
+
 	public void resetDataModel() {
 		if (mHolder == null) {
 			return;
@@ -330,15 +480,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored when mOrientation is 2; otherwise the view redraws.
+		// Clicks are ignored when mOrientation is 2; otherwise the selection is dropped, so the
+		// title follows the latest point again, and the view redraws.
 		if (mOrientation == 2) {
 			return;
 		}
+		mSelectedIndex = -1;
 		invalidate();
 	}
 
 	public void clearData() {
 		mCurrentPrice = null;
+		mSelectedIndex = -1;
 	}
 
 }
